Some routes through the update flow leave the user stranded. Turning down the storage permission request, or closing the error after a failed self-update, never returns to the app's normal start, and choosing the store with no activity in front does nothing at all. The update deep link skips its prompt silently when no version has been loaded yet.

Every update that cannot go ahead should let the app carry on, and only once. After a failed self-update the user should be able to try again or decline. The deep link should fetch the version, then show the prompt.

The update flow takes a `Runnable` from its caller and is supposed to run it when there is nothing left to update. For callers such as `Login2Activity`, which passes `showEnter`, that runnable is how the user gets past the update step. So the question I ask of every branch is simple: does it either hand over to an update or run the runnable? Several branches do neither.

The first is the permission dialog. `selfUpdateStart` returns as soon as `checkAndRequestPermissions` gives false, on the assumption that the flow resumes through `onRequestPermissionsResult`. That holds only if the user accepts, because only `onAccept` calls `requestPermissions`. `onCancel` records the cancel event and goes back a page in the metrics, and that is all. No permission request was made, so no result ever arrives. Below API 23 the method also returns false without showing anything, which has the same outcome, though it should be rare there.

The second is a failed self-update. When the callback of `app.update` gets a false flag, an alert with a single button appears, and both of its handlers only call `Metrics.backPage(update_error)`. The present comment admits that the runnable is not called on this branch. The third is in `marketUpdate`: if `WinTools.CurrentActivity()` returns null, the body of the `if` is skipped, no exception is thrown, and the method ends without launching the store or continuing.

The deep link fails differently. `DeepLinkManger` maps "update" straight to `needUpdate`, which reads `app.version` from a static field. If nothing has loaded an `App` yet, that read throws a `NullPointerException`, the `RuntimeException` handler prints it and the runnable runs. The user is not stuck, but the prompt they asked for never appears. `InitAppActivity` goes through `checkGoogle`, which by its name and use is probably not a loading path, so an empty field at that moment looks quite possible.

The direct repair would be to add a null-guarded `runnable.run()` in each dead end. I don't want to stop there, because more exits means more chances for two of them to fire in one flow. The prompt already has a cancel listener next to its choice handler, and nothing there prevents both from running the runnable. Whether the dialog reports a cancel while it closes after a choice is something I would have to check in the dialog class. If it does, a user who picks self-update and then declines the permission would trigger the caller's code twice, and starting a screen twice is a poor trade for not starting it.

So I wrap the caller's runnable in a small private `Continuation`. It remembers whether it has run, ignores later calls, and accepts a null target. Its `of` method returns the same object when given one that is already wrapped. That matters because the flow re-enters itself: `selfUpdateStart` may call `check` again, and the error dialog may call `selfUpdateStart` again. Wrapping afresh each time would stack one wrapper on another, each with a mark of its own. A plain boolean is enough, since these callbacks open dialogs and so probably all arrive on the main thread.

A static flag such as `isUpdate` might look like a cheaper way to remember that a flow has ended, but I leave it alone. It describes a choice, not one flow, and a static mark would need resetting for every new check. An object created per flow needs no reset: a second check from the settings screen gets its own wrapper and can continue again.

For the failed update, simply continuing after the alert would already free the user. But a failed update can well have a passing cause, and the user has just said they want the new version. I therefore turn the alert into a confirm dialog with the same title and message, using the existing `app_update` and `NO_NOW` labels that the permission dialog already uses. Accepting records `self_update`, as the first choice does, and calls `selfUpdateStart` with the same continuation. Declining continues. Each further attempt needs a deliberate press, so no automatic loop can arise.

For the deep link, I split the prompt from its entry point. `needUpdate` keeps its signature, because `DeepLinkManger` calls it. When `app` is null it calls `check` with `start` false, which requests the version and prompts whatever the number is; that matches what the link does today when a version is loaded. The prompt itself moves to `showUpdatePrompt`, and `onLoad` calls that directly. If `onLoad` went through `needUpdate`, a loader that delivered null would make the two call each other forever. Called directly, the prompt throws inside its `try` and continues, as it does now.

Take a server version of 121 with a local value of 120, on a model without "MiTV-" in its name. The prompt opens, the user picks 0, the permission is missing and they decline. Under the present lines `runnable` has not run and nothing is pending. Under the new ones `onCancel` calls `next.run()` and the caller's code runs once. If the server also says 120, `check` continues at once without a prompt, before and after.

Now take the deep link with `app` null. Today `needUpdate` builds the dialog, fails on `app.version`, logs the trace and runs the runnable before returning. With the new code it issues the request and returns, and the prompt follows from `onLoad`, while `onError` runs the continuation. The runnable is therefore no longer called synchronously in that case. When a version is already loaded the user may choose much later anyway, so a caller cannot be relying on an immediate call.

In `marketUpdate` I avoid calling the continuation inside the `try`. That block catches `NullPointerException`, so a fault in the caller's own code would be swallowed and mistaken for a failed launch. A local `opened` flag, set after `startActivityForResult`, covers both a missing activity and a caught exception, and the continuation runs after the block. A successful launch still does not run it, because the store page is then in front and the update is in the user's hands.

`checkAndRequestPermissions` needs the continuation, but it is protected and static, so other classes in the package could call it. I add the parameter in a second form and let the one-argument form pass null, which keeps the quiet ending those callers would have had. One limit remains: after the user accepts the request, resuming depends on the activity forwarding the result. `InitAppActivity` does so for `UPDATE_CODE`; whether `Login2Activity` does still has to be checked, and it would be a change there rather than here.

Tests should pin the exits one at a time: declining the permission, declining after a failure, and a store choice with no current activity must each run the runnable exactly once. A failure followed by a retry must call `app.update` again without having continued in between. Firing both the cancel listener and a choice must still give one run, and a null runnable must give no exception. For the deep link, a null `app` should lead to a request and then the prompt, and a failed request should simply continue.

@@ -1,10 +1,12 @@
 /*
  * Asks the server for the current App version and, when it is newer, offers a self-update, a store
  * update, or continuing. The static app holds the last loaded App and is read by needUpdate,
- * selfUpdateStart and restart. isUpdate is set once an update choice is made. Self-update needs
- * WRITE_EXTERNAL_STORAGE: when that is missing, it asks for the permission and stops.
- * onRequestPermissionsResult then calls restart, which retries selfUpdateStart, or runs the home
- * continuation when nothing was granted.
+ * showUpdatePrompt, selfUpdateStart and restart. isUpdate is set once an update choice is made.
+ * Self-update needs WRITE_EXTERNAL_STORAGE: when that is missing, it asks for the permission and
+ * stops. onRequestPermissionsResult then calls restart, which retries selfUpdateStart, or runs the
+ * home continuation when nothing was granted.
+ * Whenever an update is declined, fails or cannot be started, the caller's runnable is run, at most
+ * once per flow (see Continuation).
  */
 package ag.a24h.Managers;
 
@@ -38,6 +40,42 @@
     protected static App app;
     protected static boolean isUpdate;
 
+    /**
+     * The caller's way on once the update flow has nothing more to offer. Several dialogs and
+     * callbacks of one flow share the same object, so the caller's code runs at most once, however
+     * many of them report the end. A flow started without a runnable ends quietly.
+     */
+    private static class Continuation implements Runnable {
+        private final Runnable target;
+        private boolean done;
+
+        private Continuation(Runnable target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns runnable itself when it already is a Continuation, so a flow that enters check
+         * or selfUpdateStart again keeps its single mark.
+         */
+        static Continuation of(Runnable runnable) {
+            if(runnable instanceof Continuation) {
+                return (Continuation) runnable;
+            }
+            return new Continuation(runnable);
+        }
+
+        @Override
+        public void run() {
+            if(done) {
+                return;
+            }
+            done = true;
+            if(target != null) {
+                target.run();
+            }
+        }
+    }
+
     public static void check(EventsActivity initAppActivity, Runnable runnable) {
         Log.i(TAG, "check");
         check(initAppActivity, true, runnable);
@@ -57,6 +95,7 @@
      * request just continues via runnable.
      */
     public static void check(EventsActivity initAppActivity, boolean start, Runnable runnable) {
+        final Continuation next = Continuation.of(runnable);
         App.checkUpdate(new App.AppLoader() {
             @Override
             public void onLoad(App app1) {
@@ -64,70 +103,83 @@
                 String model = Build.MODEL;
                 Log.i(TAG, "Start Update model:"+model);
                  if(start && (model.contains("MiTV-") || app1.version <= WinTools.getContext().getResources().getInteger(R.integer.ver))) {
-                     if(runnable != null) {
-                         runnable.run();
-                     }
+                     next.run();
                  } else {
-                     needUpdate(initAppActivity, 0, null, runnable);
+                     showUpdatePrompt(initAppActivity, next);
                  }
             }
 
             @Override
             public void onError(int code, ag.a24h.api.Message message) {
-                if(runnable != null) {
-                    runnable.run();
-                }
+                next.run();
             }
         });
     }
 
 
     /**
-     * code and list are not read here. Choice 0 self-updates, 1 opens the store, anything else
-     * continues via runnable. Cancelling the dialog also runs runnable. If the dialog throws while
-     * opening, the exception is logged and runnable is run.
+     * Shows the update prompt whatever the loaded version is. When no App is loaded yet, the
+     * version is requested first and the prompt follows the answer, while a failed request
+     * continues via runnable. code and list are not read here.
      */
     protected static void needUpdate(EventsActivity initAppActivity, long code, List<String> list, Runnable runnable) {
+        if(app == null) {
+            check(initAppActivity, false, runnable);
+            return;
+        }
+        showUpdatePrompt(initAppActivity, Continuation.of(runnable));
+    }
+
+    /**
+     * Choice 0 self-updates, 1 opens the store, anything else continues via next. Cancelling the
+     * dialog also runs next. If the dialog throws while opening, the exception is logged and next
+     * is run.
+     */
+    private static void showUpdatePrompt(EventsActivity initAppActivity, Continuation next) {
         try {
             NetworkConnectionErrorDialog networkConnectionErrorDialog = new NetworkConnectionErrorDialog(WinTools.getActivity());
 
-            networkConnectionErrorDialog.setOnCancelListener(dialogInterface -> {
-                runnable.run();
-            });
+            networkConnectionErrorDialog.setOnCancelListener(dialogInterface -> next.run());
             // Reads the static app set in check, so this must run after a successful load.
             networkConnectionErrorDialog.needUpdate(app.version, which -> {
                 switch ((int) which) {
                     case 0:
                         Metrics.event("self_update", 0);
                         isUpdate = true;
-                        selfUpdateStart(initAppActivity, runnable);
+                        selfUpdateStart(initAppActivity, next);
                         break;
                     case 1:
                         Metrics.event("market_update", 0);
                         isUpdate = true;
-                        marketUpdate(runnable);
+                        marketUpdate(next);
                         break;
                     default:
                         Metrics.event("cancel", 0);
-                        runnable.run();
+                        next.run();
                         Metrics.backPage(0);
                 }
             });
         } catch (RuntimeException ex) {
             ex.printStackTrace();
-            if(runnable != null) {
-                runnable.run();
-            }
-        }
-    }
-
+            next.run();
+        }
+    }
+
+
+    /**
+     * The same check for callers that have nothing to continue with.
+     */
+    protected static boolean checkAndRequestPermissions(final EventsActivity initAppActivity) {
+        return checkAndRequestPermissions(initAppActivity, Continuation.of(null));
+    }
 
     /**
      * Returns true only when the storage permission is already granted. Otherwise it returns
      * false. On API 23 and above it also shows a confirm dialog whose accept requests the
-     * permissions with UPDATE_CODE. Below API 23 nothing is shown.
-     */
-    protected static boolean checkAndRequestPermissions(final EventsActivity initAppActivity) {
+     * permissions with UPDATE_CODE and whose cancel runs next. Below API 23 nothing is shown and
+     * next is run at once.
+     */
+    private static boolean checkAndRequestPermissions(final EventsActivity initAppActivity, final Continuation next) {
         if( ContextCompat.checkSelfPermission(initAppActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Metrics.pageIndex("permission_update");
@@ -150,10 +202,15 @@
                             public void onCancel() {
                                 Metrics.event("cancel", 0);
                                 Metrics.backPage(0);
+                                // Nothing was requested, so no permission result will follow.
+                                next.run();
                             }
                         }
                 )
                         .show();
+            } else {
+                // The permission cannot be requested here, so the update is given up.
+                next.run();
             }
             return false;
         }
@@ -162,56 +219,72 @@
     }
 
     public static void selfUpdateStart(EventsActivity initAppActivity, Runnable runnable) {
-        // Without the permission this returns without running runnable, and the flow resumes
-        // through onRequestPermissionsResult.
-        if (!checkAndRequestPermissions(initAppActivity)) return;
+        final Continuation next = Continuation.of(runnable);
+        // Without the permission this returns. The flow resumes through
+        // onRequestPermissionsResult when the user agrees to the request, and via next otherwise.
+        if (!checkAndRequestPermissions(initAppActivity, next)) return;
 
         // With no App loaded yet, it re-runs check with start true, which may show the prompt
         // again.
         if ( app == null ) {
-            check(initAppActivity, runnable);
+            check(initAppActivity, next);
         } else {
-            // Only a false flag is handled, by showing an error alert, and runnable is not called
-            // on this branch.
+            // Only a false flag is handled, by offering another attempt.
             app.update( flag -> {
                 if (!flag) {
-                    Metrics.pageIndex("update_error");
-                    BaseDialog.alert(    WinTools.getString(R.string.title_error),
-                            WinTools.getString(R.string.error_update),
-                            initAppActivity.getString(R.string.dialog_ok), new BaseDialog.ConfirmAction() {
-                                @Override
-                                public void onAccept() {
-                                    Metrics.backPage(update_error);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    Metrics.backPage(update_error);
-                                }
-                            }).show();
+                    showUpdateError(initAppActivity, next);
                 }
             });
         }
 
     }
 
+    /**
+     * Reports a failed self-update. Accepting starts the self-update again, declining continues
+     * via next.
+     */
+    private static void showUpdateError(final EventsActivity initAppActivity, final Continuation next) {
+        Metrics.pageIndex("update_error");
+        BaseDialog.confirm( WinTools.getString(R.string.title_error),
+                WinTools.getString(R.string.error_update),
+                WinTools.getContext().getString(R.string.app_update),
+                WinTools.getContext().getString(R.string.NO_NOW), new BaseDialog.ConfirmAction() {
+                    @Override
+                    public void onAccept() {
+                        Metrics.backPage(update_error);
+                        Metrics.event("self_update", 0);
+                        selfUpdateStart(initAppActivity, next);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        Metrics.backPage(update_error);
+                        next.run();
+                    }
+                }).show();
+    }
+
     protected static void marketUpdate(Runnable runnable) {
         final String appPackageName = WinTools.getContext().getPackageName(); // getPackageName() from Context or Activity object
 
+        boolean opened = false;
         try {
             Activity activity = WinTools.CurrentActivity();
             if(activity != null) {
                 // The market: scheme opens the app store page for this app's own package name.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                // With no current activity nothing is launched and runnable is not run.
                 activity.startActivityForResult(intent, 0);
+                opened = true;
             }
         } catch (android.content.ActivityNotFoundException | NullPointerException anfe) {
             anfe.printStackTrace();
-            if(runnable != null) {
-                runnable.run();
-            }
+        }
+
+        // Without a current activity or a store app nothing was launched, so the flow goes on.
+        // This stays outside the try, which would swallow exceptions of the caller's code.
+        if(!opened) {
+            Continuation.of(runnable).run();
         }
     }
 
